On the risk detail page the live price only starts once the risk answer has arrived. If that answer has no body, the price never starts at all. When the reader scrolls down into the risk entries, the header with the price leaves the screen and the floating toolbar shows only the name and code.

The price should start as soon as the page is visible, and a known price should survive returning to it. The floating toolbar should show live price and percent change under the name, and appear purely by scroll position, whichever way the reader scrolled.

The page carries two independent things, a live quote and a list of risk entries, but the present code chains the first to the second. showBlackList calls updateBlackList and then prepareStockList, and prepareStockList is what builds stockList and passes it to updateStocks. Until that has happened refreshView returns at its first check, because stockList is still null. So the quote waits for an answer it has no use for.

The worst case is the early return at the top of showBlackList. When result or result.result is null, the method leaves before prepareStockList, and the header has no price for as long as that goes on. Nothing about a missing risk answer should stop a price from being shown, since everything needed to describe the stock comes from stockHot.

The second half of the problem is what happens after scrolling. titleText gets the same name and code string as nameText, once, when the views are bound, and nothing around there touches it again. It is probably the title inside the floating toolbar, given that nameText serves the header; that is worth checking in the layout. Someone reading down the entries therefore loses the price exactly when the toolbar takes over from the header.

For the start, I move the prepareStockList call from showBlackList to onUserVisible, right after showLoading and before the request. onUserVisible already uses progressContent and presenter, so the views exist by then. Keeping a second call in showBlackList would only hand the same stock over twice per visit. I do rely on updateStocks being usable at that moment; it is inherited, so I want to confirm it needs nothing that only the answer used to guarantee.

Moving the call exposes a small flaw in prepareStockList. When stockHot.stock is null, it assembles a new Stock every time it runs, and that object carries only identity fields such as symbol, market and name. On returning to the page, the quote would then probably fall back to the placeholder until the next price arrives. I keep the first Stock and put it into a fresh list on each visit, which is what the embedded case effectively does today. The assembly itself goes to createStock with the same field assignments.

I considered reusing the list as well as the Stock. The present code always gives updateStocks a new list instance, and the inherited method might compare instances, so I leave that habit alone. The cost is one tiny list per visit.

For the toolbar, the simplest place for the quote is titleText itself. Separate price views would need a layout change, and the toolbar is narrow anyway. A two-line title with spans does the job: name and code on top at 0.85 of the text size, price and percent change below at 0.7, the lower line in the same colour the header uses. paintFloatTitle receives the very strings and colour that refreshView has just applied to the header, so the two cannot disagree.

Take a price text of 10.50 and a rate text of 5.00%. Under the present lines the header views get them and the title stays at name and code. Under the new lines the title becomes the name and code, a line break, then 10.50, two spaces and 5.00%. If the price text is "--", which is probably what the formatter yields when there is no price, paintFloatTitle sets the plain name and code, so the toolbar never shows a line of dashes.

refreshView may run when the fragment is no longer attached, and getResources would throw there. So I build the name and code string once in initViews and hold it in stockTitle, and paintFloatTitle works from that field. It is null only when stockHot is null, and in that case prepareStockList builds no list and refreshView returns before it reaches the title.

The title view has to accept two lines, so initViews turns single-line mode off, caps it at two lines and centres the text. A very long name could wrap and push the quote out of the second line; I accept that, since stock names are usually short, but it deserves a look on a narrow device along with the toolbar's height.

Now that the toolbar carries the price, its visibility matters more, and the current rule depends on direction. It shows when scrollY grows to at least the header height minus floatBarHeight, and hides when scrollY shrinks to at most that value. With a header of 600 and a bar of 150 the threshold is 450: arriving at 450 from above shows the toolbar, arriving at 450 from below hides it. The same position gives two different screens.

It also reacts only to scroll events, although the threshold moves with the header height. If the reader rests at 420 and the header shrinks from 600 to 540, the threshold drops to 390, yet the toolbar stays hidden until the next downward scroll. I replace the rule with syncFloatToolbar, which compares the position alone, and call it both from onScrollChange and at the end of the posted runnable in adjustContentHeight. In the example, 450 now always shows the toolbar, and 420 shows it as soon as the height adjustment runs against the shorter header.

Position alone needs one extra condition. Before layout the header height is 0, and 0 minus 150 would make position 0 count as past the header, so syncFloatToolbar also requires scrollY above 0. It returns when the visibility already matches, which keeps the entry animation from replaying and limits the status bar switch to real transitions. Because the runnable can fire after the fragment has left its activity, it returns on a null activity too; both the status bar call and the animation need a live host.

A test should pin that updateStocks is called when the page becomes visible even if showBlackList later receives null, and that a second visit passes the same Stock. It should check the title with a price and with "--", and drive the scroll listener to 450 from both directions plus 449 and 0. The page is still created through newInstance with a stock, so GodEyeDetailActivity needs no change. The comments that tie stockList to the first response become false, so I bring them in line.

@@ -1,15 +1,21 @@
 /*
  * Shows the risk detail page for one stock: a header with live price, a grid of risk categories
  * and a list of risk entries gated by the user's permission. The stock arrives as a parcelable
- * under "data" in the arguments. Each time the fragment becomes visible it asks
- * GodEyeDetailPresenter for the blacklist, and the callback showBlackList fills the grid, the
- * permission and expiry views and the list, then builds a one-element stockList for updateStocks
- * so that refreshView can paint price changes. Scroll position toggles a floating toolbar, and an
- * EventBus permission event reopens the page once access is granted.
+ * under "data" in the arguments. Each time the fragment becomes visible it hands a one-element
+ * stockList to updateStocks, so that refreshView can paint price changes, and asks
+ * GodEyeDetailPresenter for the blacklist; the callback showBlackList fills the grid, the
+ * permission and expiry views and the list. Scroll position toggles a floating toolbar that
+ * repeats the live price, and an EventBus permission event reopens the page once access is
+ * granted.
  */
 package com.soltetec.newstar.module.godeye.detail;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,13 @@
  */
 public class GodEyeDetailFragment extends BaseSubscribeFragment implements View.OnClickListener, NestedScrollView.OnScrollChangeListener, GodEyeDetailView, RiskTypeAdapter.OnCategoryClickListener {
 
+    /**
+     * Text sizes of the two title lines, relative to the title's own size, once a price is shown.
+     */
+    private static final float FLOAT_NAME_SCALE = 0.85f;
+
+    private static final float FLOAT_QUOTE_SCALE = 0.7f;
+
     private ProgressContent progressContent;
 
     private View noPermissionView;
@@ -99,7 +112,15 @@
 
     private TextView nameText;
 
+    /**
+     * Shows stockTitle and, once a price is known, a second line with price and percent change.
+     */
     private TextView titleText;
+
+    /**
+     * Name and code of the stock as formatted in initViews; null when stockHot is null.
+     */
+    private String stockTitle;
 
     private TextView priceText;
 
@@ -155,10 +176,6 @@
         // onUserVisible on screen.
         if(result == null || result.result == null)return;
         updateBlackList(result);
-
-        // Runs after updateBlackList whether or not the user has permission, so the header price
-        // is set up in both cases.
-        prepareStockList();
     }
 
     private void updateBlackList(GodEyeDetailBlackListResult result){
@@ -204,26 +221,33 @@
 
     private void prepareStockList(){
         if(stockHot != null) {
-            // A fresh one-element list is built on every response, using the embedded stock when
-            // present, else a Stock assembled from stockHot's own fields with the exchange
-            // normalized from market and exchange.
+            // The Stock is created once and kept, so a price it already carries is not blanked
+            // when the page becomes visible again; only the list around it is new each time.
+            Stock stock = stockList == null || stockList.isEmpty() ? createStock() : stockList.get(0);
             stockList = new ArrayList<>();
-            if (stockHot.stock != null) {
-                stockList.add(stockHot.stock);
-            } else {
-                Stock stock = new Stock();
-                stock.ei = stockHot.ei;
-                stock.symbol = stockHot.code;
-                stock.exchange = StockFormatter.INSTANCE
-                        .normalizeExchange(stockHot.market, stockHot.exchange);
-                stock.market = stockHot.market;
-                stock.name = stockHot.name;
-                stockList.add(stock);
-            }
+            stockList.add(stock);
             // refreshView and getStocks both read this list, so it is assigned before updateStocks
             // is called.
             updateStocks(stockList);
         }
+    }
+
+    /**
+     * Returns the embedded stock when present, else a Stock assembled from stockHot's own fields
+     * with the exchange normalized from market and exchange.
+     */
+    private Stock createStock() {
+        if (stockHot.stock != null) {
+            return stockHot.stock;
+        }
+        Stock stock = new Stock();
+        stock.ei = stockHot.ei;
+        stock.symbol = stockHot.code;
+        stock.exchange = StockFormatter.INSTANCE
+                .normalizeExchange(stockHot.market, stockHot.exchange);
+        stock.market = stockHot.market;
+        stock.name = stockHot.name;
+        return stock;
     }
 
     /**
@@ -260,6 +284,9 @@
                 else
                     layoutParams.height = scrollView.getHeight() - topContainer.getHeight();
                 progressContent.setLayoutParams(layoutParams);
+                // The header height may have changed without any scrolling, which moves the point
+                // where the floating toolbar takes over.
+                syncFloatToolbar(scrollView.getScrollY());
             }
         });
     }
@@ -293,15 +320,20 @@
         view.findViewById(com.soltetec.mars.R.id.iv_share).setOnClickListener(this);
 
         nameText = view.findViewById(com.soltetec.mars.R.id.tv_name);
-        // Name and title receive the same string formatted from the stock's name and code; both
+        // Name and title start with the same string formatted from the stock's name and code; both
         // stay unset when stockHot is null.
         if(stockHot != null){
-            nameText.setText(getResources().getString(R.string.godeye_risk_compony, stockHot.name, stockHot.code));
+            stockTitle = getResources().getString(R.string.godeye_risk_compony, stockHot.name, stockHot.code);
+            nameText.setText(stockTitle);
         }
 
         titleText = view.findViewById(com.soltetec.mars.R.id.tv_title);
+        // Leaves room for the quote line that paintFloatTitle puts under the name.
+        titleText.setSingleLine(false);
+        titleText.setMaxLines(2);
+        titleText.setGravity(Gravity.CENTER);
         if(stockHot != null){
-            titleText.setText(getResources().getString(R.string.godeye_risk_compony, stockHot.name, stockHot.code));
+            titleText.setText(stockTitle);
         }
 
         priceText = view.findViewById(com.soltetec.mars.R.id.tv_price);
@@ -337,6 +369,9 @@
         // Runs on every visible transition, so returning to the page shows loading and reloads;
         // the result comes back through showBlackList.
         progressContent.showLoading();
+        // The price needs nothing from the risk answer, so it starts before the request and keeps
+        // running when that answer is missing.
+        prepareStockList();
         ((GodEyeDetailPresenter) presenter).loadBlackList(UserHelper.getInstance().getUserId(), stockHot);
     }
 
@@ -415,8 +450,8 @@
 
     @Override
     public void refreshView(){
-        // Returns until the first response has built stockList; afterwards it paints from the
-        // first and only stock.
+        // Returns until the first visible transition has built stockList; afterwards it paints
+        // from the first and only stock.
         if(stockList == null || stockList.isEmpty())return;
         Stock stock = stockList.get(0);
         double lastPirce = GodEyeNewsAdapter.getLastPrice(stock);
@@ -438,11 +473,33 @@
         priceText.setTextColor(color);
         rateText.setTextColor(color);
         upValueText.setTextColor(color);
+
+        // The toolbar repeats the header's own texts, so the two never disagree.
+        paintFloatTitle(newPrice, rate, color);
+    }
+
+    /**
+     * Writes the name and code into the floating toolbar's title, followed by a smaller colored
+     * line with price and percent change. Without a price the title is the name and code alone.
+     */
+    private void paintFloatTitle(String price, String rate, int color) {
+        if("--".equals(price)){
+            titleText.setText(stockTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(stockTitle);
+        title.append("\n");
+        int quoteStart = title.length();
+        title.append(price).append("  ").append(rate);
+        title.setSpan(new RelativeSizeSpan(FLOAT_NAME_SCALE), 0, quoteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(FLOAT_QUOTE_SCALE), quoteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), quoteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
     }
 
     @Override
     public List<Stock> getStocks(){
-        // Returns the same list instance refreshView reads; null before the first response.
+        // Returns the same list instance refreshView reads; null until the page is first visible.
         return stockList;
     }
 
@@ -465,18 +522,26 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int topH = topContainer.getHeight();
-        // Shows the floating toolbar when scrolling down to or past the top container height minus
-        // the bar height, e.g. 600 − 150 = 450 px, and hides it when scrolling up to or above that
-        // point. The visibility check stops the entry animation from replaying; status bar light
-        // mode follows the toolbar.
-        if(scrollY > oldScrollY && scrollY >= topH - floatBarHeight && floatToolbar.getVisibility() != View.VISIBLE){
-            floatToolbar.setVisibility(View.VISIBLE);
-            StatusBarUtils.setStatusBarLightMode(true, getActivity());
+        syncFloatToolbar(scrollY);
+    }
+
+    /**
+     * Shows the floating toolbar from the top container height minus the bar height onwards, e.g.
+     * 600 − 150 = 450 px, and hides it before that point, whichever way the page was scrolled.
+     * Status bar light mode follows the toolbar.
+     */
+    private void syncFloatToolbar(int scrollY) {
+        // Also reached from a posted runnable, which may fire after the fragment is detached.
+        if(getActivity() == null)return;
+        // A page at its very top never counts as past the header, even before the header has a
+        // laid-out height.
+        boolean pastHeader = scrollY > 0 && scrollY >= topContainer.getHeight() - floatBarHeight;
+        // Returning when nothing changes stops the entry animation from replaying.
+        if(pastHeader == (floatToolbar.getVisibility() == View.VISIBLE))return;
+        floatToolbar.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
+        StatusBarUtils.setStatusBarLightMode(pastHeader, getActivity());
+        if(pastHeader){
             startFloatAnimation(R.anim.top_to_bottom_enter);
-        }else if(scrollY < oldScrollY && scrollY <= topH - floatBarHeight){
-            floatToolbar.setVisibility(View.GONE);
-            StatusBarUtils.setStatusBarLightMode(false, getActivity());
         }
     }
 
